Submitting the result of a quality check always reports the same outcome: `submitQualityResult` sends a `fineness` of "95" and a `resultStatus` of 1, whatever the inspector found. Callers can choose only the sheet and the `smuId`, so an item in a different condition cannot be reported truthfully. Let callers supply their own fineness and result status, either one or both. Calls that pass only the two current arguments, from Kotlin or Java, must keep compiling and send exactly what they send today. The two standard values should also be readable by callers, so that screens need not repeat them.

`submitQualityResult` takes `sheetSn` and `smuId` and builds a `HashMap<String,Any>` with three entries. Only `smuId` comes from the caller. The entry `resultStatus` is always the Int 1, and `fineness` is always the String "95". The comment above the method says the same, so the fixed values are a known limitation and not a slip. Still, a fineness is something a quality check is meant to establish, and a method that submits the check's result should not decide it in advance.

The cause is simply that two literals sit in the body where parameters should be. The map already accepts any value and already uses the right keys, so nothing about the request has to be redesigned. What is missing is a way for the caller to reach those two entries. I add `fineness` and `resultStatus` as parameters after the existing two, and I write them into the map under the same keys.

Existing callers must not notice. `GoodsQualityActivityVm` holds a `GoodsReleaseRepo`, and it probably calls this method with two arguments. Default values cover that for Kotlin source: a call such as `submitQualityResult("s1","m1")` still compiles and still fills in the two standard values. Kotlin defaults do not help a Java caller, however, because Java would see only the four-argument method. I therefore annotate the method with `@JvmOverloads`, which also generates the two-argument and three-argument forms. I do not know whether any Java caller exists, but the annotation costs one line and keeps the old signature available.

Take `submitQualityResult("s1","m1")` as the first example. Under the present lines the map holds `smuId` "m1", `resultStatus` 1 and `fineness` "95". Under the new lines the parameters take their defaults, and the map holds the same three entries with the same types. Now take an item that the inspector grades at "80". Today there is no argument for that, so the body says "95" regardless. With the new signature, `submitQualityResult("s1","m1","80")` gives `smuId` "m1", `resultStatus` 1 and `fineness` "80".

The order of the new parameters matters a little, because a Java caller of the three-argument form can set only the first of them. I put `fineness` before `resultStatus`, since I expect the grade to vary more often than the status. A Kotlin caller who wants to change only the status can write `resultStatus=` as a named argument and leave the fineness alone. The two types also differ, String and Int, so swapping them by accident does not compile.

I considered a Boolean such as passed or failed instead of the raw status, because it would read better at the call site. That would force this class to decide which number stands for a failed check. The present lines contain only the value 1, and nothing in them says what other values the server accepts. Inventing one would be a guess about the protocol, so I keep `resultStatus` as an Int and let the caller supply a value that the server defines. The accepted values still have to be checked against the server's contract before a screen sends anything other than 1.

For the same reason I do not restrict `fineness` to a range or a list of grades. I keep it a String because that is the type the body carries now, and sending a number instead could change the JSON. The method forwards what it is given, including an empty string, and the comment says so. A screen that has no grade to report should leave the argument out, and it then gets "95".

The two standard values move into a companion object as `DEFAULT_FINENESS` and `DEFAULT_RESULT_STATUS`. I make them public on purpose. A screen that shows a preselected grade, or falls back when nothing is chosen, can then use the same constant and need not copy "95" into its own code. Both are `const val`, so they are compile-time constants and add no mutable state to the repository.

Two comments have to follow. The comment on `submitQualityResult` states that status and fineness are fixed on every call, which becomes false, so it now describes the defaults and the forwarding. The file's opening comment says that the class has no fields. Constants in a companion object are compiled to static fields, so that sentence would be wrong if read literally. I reword it to say that the class has no instance fields and only constants, which still supports its conclusion that no state is shared between calls.

A test should pin down the request body, since that is the only thing that varies. It should check that the two-argument call yields `resultStatus` as the Int 1 and `fineness` as the String "95". It should check that a given fineness replaces only its own entry, that a named `resultStatus` leaves the fineness at "95", and that passing both sets both. In every case the map should hold exactly three keys, because an extra or missing key would change what the server receives.

@@ -4,8 +4,8 @@
  * pattern. An anonymous DataWorker overrides getApi to fetch the GoodsService proxy from the
  * BffHttpApi singleton and return a single call's Observable. getData() and asLiveData() then turn
  * that worker into the returned LiveData. Where the request body is a map, the method builds it
- * before creating the worker and getApi captures it. The class has no fields, so no state is
- * shared between calls.
+ * before creating the worker and getApi captures it. The class has no instance fields, only the
+ * constants that submitQualityResult uses as defaults, so no state is shared between calls.
  */
 package com.lorrotix.goodsmanage.mvvm.repo
 
@@ -32,6 +32,20 @@
 
 class GoodsReleaseRepo:MvvmBaseRepository() {
 
+    companion object {
+        /**
+         * The fineness that submitQualityResult sends when the caller gives none. It is a String
+         * because the request body carries fineness as text.
+         */
+        const val DEFAULT_FINENESS="95"
+
+        /**
+         * The resultStatus that submitQualityResult sends when the caller gives none. The request
+         * body carries it as an Int.
+         */
+        const val DEFAULT_RESULT_STATUS=1
+    }
+
     fun getGoodsReleaseCreateInfo(): MutableLiveData<RequestState<CreateInfo>> {
         return object :DataWorker<CreateInfo>(){
             override fun getApi(): Observable<BaseRespose<CreateInfo>> {
@@ -111,14 +125,26 @@
     }
 
     /**
-     * Only smuId comes from the caller. resultStatus and fineness are fixed here, as the Int 1 and
-     * the String "95", on every call.
-     */
-    fun submitQualityResult(sheetSn:String,smuId:String):LiveData<RequestState<JSONObject>>{
+     * The request body always holds smuId, resultStatus and fineness. A caller that leaves out
+     * fineness or resultStatus gets DEFAULT_FINENESS or DEFAULT_RESULT_STATUS for it. For example,
+     * submitQualityResult("s1","m1","80") sends fineness "80" with resultStatus 1.
+     *
+     * Both values are forwarded as given and are not checked here, so an empty fineness is sent as
+     * an empty string. The caller must pass a resultStatus that the server knows.
+     *
+     * JvmOverloads keeps the forms without the optional values callable from Java.
+     */
+    @JvmOverloads
+    fun submitQualityResult(
+        sheetSn:String,
+        smuId:String,
+        fineness:String=DEFAULT_FINENESS,
+        resultStatus:Int=DEFAULT_RESULT_STATUS
+    ):LiveData<RequestState<JSONObject>>{
         val map=HashMap<String,Any>()
         map["smuId"]=smuId
-        map["resultStatus"]=1
-        map["fineness"]="95"
+        map["resultStatus"]=resultStatus
+        map["fineness"]=fineness
         return object:DataWorker<JSONObject>(){
             override fun getApi(): Observable<BaseRespose<JSONObject>> {
                 return BffHttpApi
